When the salary screen is opened with a preselected month that is older than the last twelve months, or later than the current month, the month strip shows nothing as selected. The payslips shown then belong to a month that the strip cannot display, which is confusing. The strip should also show the preselected month and highlight it, so the user can see which month is on screen.

Today the month strip is always exactly the twelve months ending with the current one. The loop steps a Calendar back 12 months and then adds one month per pass. The highlight check compares each item's ym with mChooseYM, and the comment beside it admits the gap: a chosen month outside these twelve leaves no view highlighted. mChooseYM comes from the EXTRA_YM intent extra, and other code opens SalaryActivity from a task entry through an Intent, so a month outside the window is a realistic input. The request and the header text still use that month, but the strip gives no sign of it.

The simplest fix that fits the existing structure is to give that month its own entry in the strip. After the twelve items are built, I check whether any of them already has mChooseYM as its ym. If none does, I parse mChooseYM with DateUtil.toDate(mChooseYM, "yyyy-MM"), the same call onPreExecute already makes. From that date I build one more MonthItem, with the zero-based month and the year taken from a Calendar. I considered widening the window, for example back to the chosen month. That could create dozens of views for an old link and would change the strip for everyone. One extra entry stays small. Snapping mChooseYM to the nearest month in the strip would be worse, because it would quietly show different data from what the caller asked for.

Position matters because each view is inserted at index 0, which reverses the list, so the current month is the first child. I compare the chosen ym with datas.get(0).ym. Because the format is "yyyy-MM", string comparison follows date order. An older month goes to the front of datas and so becomes the last child, after the oldest month. A future month is appended and becomes the first child, before the current month. I store mChooseYM itself as the new item's ym rather than a reformatted string. That way the highlight's equals check matches, and tapping the entry later sets mChooseYM to the exact same value. If toDate returns null, nothing is added and the behaviour stays as it is today. The extra entry gets the same click handling and the same plain tag null as the other items, so tapping it behaves like tapping any other month. I also fix the method's Javadoc and the highlight comment, which both become false.

Take today as 2024-06, so the strip runs from 2023-07 to 2024-06. With EXTRA_YM "2022-12", the current code shows twelve views and none is selected. With the new code there are thirteen views, and "2022-12" is the last one and selected. With "2024-09", the new entry is the first child, ahead of 2024-06, and selected. With "2024-03", nothing changes: it is already in the strip and is highlighted as before.

A test should check that the strip has thirteen children with the matching one selected for an older month and for a future month, and still twelve children for an in-range month or a missing extra.

@@ -194,9 +194,9 @@
 	}
 
 	/**
-	 * Builds one tappable view per month for the twelve months ending with the current one. Each
-	 * view stores its "yyyy-MM" string under R.id.data and stores its selected flag in the plain
-	 * tag.
+	 * Builds one tappable view per month for the twelve months ending with the current one, plus
+	 * one for mChooseYM when it falls outside them. Each view stores its "yyyy-MM" string under
+	 * R.id.data and stores its selected flag in the plain tag.
 	 */
 	private void initMonthContainer() {
 		mMonthContainer = (LinearLayout) findViewById(R.id.month_container);
@@ -214,6 +214,31 @@
 			monthItem.year = c.get(Calendar.YEAR);
 			monthItem.ym = DateUtil.getDateStr(c.getTime(), "yyyy-MM");
 			datas.add(monthItem);
+		}
+		// A preselected month outside the last twelve gets its own entry, placed before the
+		// oldest month or after the current one, so it can still be highlighted.
+		boolean chosenInStrip = false;
+		for (MonthItem datum : datas) {
+			if (datum.ym.equals(mChooseYM)) {
+				chosenInStrip = true;
+				break;
+			}
+		}
+		if (!chosenInStrip) {
+			Date chosenDate = DateUtil.toDate(mChooseYM, "yyyy-MM");
+			if (chosenDate != null) {
+				Calendar chosen = GregorianCalendar.getInstance();
+				chosen.setTime(chosenDate);
+				MonthItem monthItem = new MonthItem();
+				monthItem.month = chosen.get(Calendar.MONTH);
+				monthItem.year = chosen.get(Calendar.YEAR);
+				monthItem.ym = mChooseYM;
+				if (monthItem.ym.compareTo(datas.get(0).ym) < 0) {
+					datas.add(0, monthItem);
+				} else {
+					datas.add(monthItem);
+				}
+			}
 		}
 		for (MonthItem datum : datas) {
 			View view = mLayoutInflater.inflate(R.layout.item_choose_month,
@@ -261,8 +286,8 @@
 			yearTv.setText(datum.year + "");
 			view.setTag(R.id.data, datum.ym);
 			// Highlights the month that matches the initial choice. Its plain tag stays null, so
-			// tapping it once still reloads. A chosen month outside these twelve leaves no view
-			// highlighted.
+			// tapping it once still reloads. A chosen month outside the last twelve has its own
+			// entry, so it is highlighted too.
 			if (datum.ym.equals(mChooseYM)) {
 				view.setSelected(true);
 			}
